The federated status cache can hand back a wrong composite and it never lets go of one. Entries are matched on component hash codes only. When a provider image is disposed and a new one takes its hash code, the old composite comes back, drawn from stale pixels. Composites built from disposed images are never discarded or disposed. A disposed provider image is still drawn into a new composite.

Wanted: reuse a composite only for the very same component images. Drop and dispose composites whose components are gone. Put a blank slot where a provider image is missing or disposed. Add a public `disposeImages()` that releases every cached composite, for when the plug-in shuts down.

Today the manager gathers one image per registered provider, then the extended images or the default IM image. It passes that list to the synchronized getFederatedStatusImage. That method builds a string key from the hash codes of the images in order and looks it up in fedStatusImages, a HashMap from that string to the composite Image. On a miss it creates a composite through FederatedImageDescriptor and stores it under the key. On a hit it returns whatever is stored. Nothing ever leaves the map, and no composite is ever disposed.

The weakness is that the key stands in for the images themselves. An SWT image's hash code is not tied to the image's content or lifetime. Once an image is disposed, a new image can report the same hash code. Suppose a provider's image A has hash code 12 and an extended provider's image B has hash code 34. The first request stores a composite under "[12] [34]". If B is later disposed and replaced by C, and C also reports 34, the next request builds the same key "[12] [34]". The map returns the composite drawn from A and B, even though the caller asked for A and C. The user sees an outdated status icon and nothing marks it as wrong.

The map also keeps every composite whose components are gone. Those entries can never be right again, yet they hold native image resources for the life of the singleton. No caller has a way to release the composites the manager has created.

A third path feeds the problem. In getStatusProviderImages a disposed image from a registered provider is logged with a warning and then added to the list anyway. The composite is then either drawn from a dead image or keyed on one. The extended and default images are added as they come, with no check for null or disposal. A null there would fail when the key calls hashCode on it.

I want the string key to remain, but only as a bucket. Each bucket holds a list of small entries, and each entry keeps the component array the composite was drawn from together with the composite itself. A lookup walks the bucket and accepts an entry only if every component is the same instance, compared with ==, in the same order. The entry's composite and components must also not be disposed. Order still matters, so the same images in a different order still get a separate composite. The existing test expects both that and a repeated request for the same list returning the very same Image. Both still hold, because the second request passes identical instances and finds the first entry.

I considered dropping the hash-code key altogether and using an identity-based map keyed by the array. Arrays do not compare by content, though, and a wrapper with its own equality would amount to this bucket search with more code. Keeping getFederatedStatusImageKey means its documented examples, "[12] [34]" and "[7]", still describe exactly what the method returns. The key still narrows the search to almost always a single entry.

I also considered evicting only the bucket being looked up. That would leave stale composites in other buckets indefinitely. Instead, on every miss, just before a new composite is created, the whole cache is swept. Any entry whose composite or any of whose components is disposed gets its composite disposed and is removed, and buckets left empty are removed too. Misses are rare once the common status combinations are cached, so the sweep costs little. A cache hit never sweeps, because the hit entry was just checked and is sound.

The sweep has to finish before the bucket for the new key is fetched or created. Otherwise it could remove an empty list from the map and the new entry would land in a detached list. So on a miss the method first logs, then purges, then creates the composite, then gets or creates the bucket and adds the entry. The stored array is the one made by toArray in that call, so no caller can change it afterwards.

For the inputs, a single helper replaces any null or disposed image with the blank 16x16 placeholder from ImageCache. The registered-provider loop already used that placeholder for null. It now uses it for disposed images too, and the warning is kept. The extended and default images go through the same helper. As a result, no composite is drawn from a disposed component, and a cached entry's components are live when it is stored. The comment that said a disposed image is still added becomes false, so I rewrite it and fold the placeholder comment into it. The placeholder still keeps one slot per provider, so later images do not shift.

Walking the earlier example through the new lines: the first request with A and B stores an entry holding [A, B] under "[12] [34]". After B is disposed and C reports 34, the key is the same, but the entry fails both the identity check and the staleness check, so the lookup misses. The sweep finds the entry stale because B is disposed, disposes its composite and drops the now empty bucket. A fresh composite is drawn from A and C and stored under a recreated "[12] [34]" bucket. A registered provider that hands back a disposed image gets the blank placeholder in its slot instead of a dead image in the drawing.

For shutdown I add a public synchronized disposeImages that disposes every cached composite and clears the map. Composites handed out before that call must not be used afterwards. Later requests simply build new ones, since the map is empty and the providers are untouched. I have not hooked it into the plug-in's stop path here. That belongs to the activator, which probably needs one call added.

The entry class is a private static nested class with the component array, the composite and three small operations. They check whether the entry was built from a given array, whether it is stale, and dispose the composite if it is still alive. Disposing only a live composite is a precaution, because a stale entry may already have been disposed externally, though SWT ignores a second disposal anyway. The field's javadoc changes to describe the list-per-key layout, and java.util.Iterator is imported for the sweep's in-place removal.

Callers see the same results for what they pass today. The tree viewer factory test compares the image for a null provider list with the image from the same call path. The registry test only constructs the singleton. The position arithmetic in the federated status test depends on the provider count, which is unchanged. The visible differences are intended ones. A stale composite is no longer returned for a recycled hash code, a disposed or null image becomes a blank slot rather than being drawn or throwing, and disposeImages is new.

A test should pin down several things. Two requests with identical instances return the same Image, and reversing the order gives a different one. After one component is disposed and replaced, the result is a new, undisposed composite and the old composite is disposed. An extended provider returning a disposed image yields a composite without error. After disposeImages, every previously returned composite reports isDisposed, and the next request returns a fresh one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +36,11 @@
 
 	/**
 	 * Keyed by getFederatedStatusImageKey over the ordered component images, and filled only
-	 * inside the synchronized getFederatedStatusImage.
-	 */
-	private final HashMap<String,Image> fedStatusImages = new HashMap<String,Image>(50);
+	 * inside the synchronized getFederatedStatusImage. Hash codes can repeat, so each key holds
+	 * every composite built for it, and a composite is reused only for the very same component
+	 * images.
+	 */
+	private final HashMap<String,List<FederatedImageEntry>> fedStatusImages = new HashMap<String,List<FederatedImageEntry>>(50);
 
 	private FederatedStatusManager() {
 		defaultStatusProvider = new ImStatusProvider();
@@ -67,13 +70,13 @@
 		// provider adds its image for the live name's current status, in list order.
 		if (sps != null && sps.size() > 0) {
 			for(ExtendedStatusProvider sp : sps) {
-				images.add(sp.getStatusImage(liveName.getStatus()));
+				images.add(usableImage(sp.getStatusImage(liveName.getStatus())));
 				if(logger.isLoggable(Level.FINER)) {
 					logger.finer("Adding " + sp.getClass().getName() + " image for " + liveName.getDisplayName() +".");
 				}
 			}
 		} else {
-			images.add(defaultStatusProvider.getStatusImage(liveName));
+			images.add(usableImage(defaultStatusProvider.getStatusImage(liveName)));
 			if(logger.isLoggable(Level.FINER)) {
 				logger.finer("Adding default IM status image for " + liveName.getDisplayName() +".");
 			}
@@ -84,23 +87,69 @@
 	synchronized private Image getFederatedStatusImage(List<Image> images) {
 		Image[] imgAry = images.toArray(new Image[images.size()]);
 		// The key depends on image order, so the same images in a different order build and cache
-		// a separate composite.
+		// a separate composite. Hash codes can repeat once an image is disposed and another takes
+		// its place, so the key only narrows the search to the composites built for it.
 		final String fedKey = getFederatedStatusImageKey(imgAry);
 
-		Image fedImg = fedStatusImages.get(fedKey);
+		Image fedImg = findCachedImage(fedKey, imgAry);
 
 		if(fedImg == null) {
 			if(logger.isLoggable(Level.FINE)) {
 				logger.fine("Creating new FederatedImageDescriptor from " + images.size() + " images.");
 			}
+			// Composites drawn from images that have since been disposed can never match again.
+			purgeStaleImages();
 			fedImg = new FederatedImageDescriptor(imgAry).createImage();
-			fedStatusImages.put(fedKey, fedImg);
+			List<FederatedImageEntry> entries = fedStatusImages.get(fedKey);
+			if(entries == null) {
+				entries = new ArrayList<FederatedImageEntry>(1);
+				fedStatusImages.put(fedKey, entries);
+			}
+			entries.add(new FederatedImageEntry(imgAry, fedImg));
 		} else {
 			if(logger.isLoggable(Level.FINER)) {
 				logger.finer("Returning existing FederatedImageDescriptor.");
 			}			
 		}
 		return fedImg;
+	}
+
+	/**
+	 * Returns the live composite built from exactly these image instances in this order, or null.
+	 */
+	private Image findCachedImage(String fedKey, Image[] images) {
+		List<FederatedImageEntry> entries = fedStatusImages.get(fedKey);
+		if(entries != null) {
+			for(FederatedImageEntry entry : entries) {
+				if(entry.isBuiltFrom(images) && !entry.isStale()) {
+					return entry.composite;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes and drops every cached composite whose own image or any component image has been
+	 * disposed, and drops keys left without composites.
+	 */
+	private void purgeStaleImages() {
+		for(Iterator<List<FederatedImageEntry>> buckets = fedStatusImages.values().iterator(); buckets.hasNext();) {
+			List<FederatedImageEntry> entries = buckets.next();
+			for(Iterator<FederatedImageEntry> it = entries.iterator(); it.hasNext();) {
+				FederatedImageEntry entry = it.next();
+				if(entry.isStale()) {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("Discarding federated status image built from a disposed image.");
+					}
+					entry.dispose();
+					it.remove();
+				}
+			}
+			if(entries.isEmpty()) {
+				buckets.remove();
+			}
+		}
 	}
 
 	/**
@@ -129,25 +178,87 @@
 			StatusProvider sp = statusProviders[i];
 			
 			Image img = sp.getStatusImage(liveName);
-			// A disposed image is only logged and is still added to the list.
+			// A disposed image is logged and, like a missing one, replaced by a blank placeholder
+			// so that no composite is drawn from it.
 			if(img != null && img.isDisposed()) {
 				logger.warning("Image from Status Provider been disposed, provider Name: " + sp.toString());
 			}
 
-			// providers without an image get a blank placeholder
-			if(img == null) {
-				// A blank placeholder keeps a slot for every provider, so the images after it do
-				// not shift position from one live name to the next.
-				img = ImageCache.getImage(Activator.getDefault(), BLANK_16X16_IMG_PATH);
-			}
-			
-			images.add(img);
+			// A blank placeholder keeps a slot for every provider, so the images after it do
+			// not shift position from one live name to the next.
+			images.add(usableImage(img));
 		}
 		
 		return images;
 	}
 
+	/**
+	 * Returns the image itself, or the blank placeholder when it is missing or disposed.
+	 */
+	private Image usableImage(Image img) {
+		if(img == null || img.isDisposed()) {
+			return ImageCache.getImage(Activator.getDefault(), BLANK_16X16_IMG_PATH);
+		}
+		return img;
+	}
+
 	public String getFederatedStatusText(LiveName liveName) {
 		return null;
 	}
+
+	/**
+	 * Disposes every cached federated status image and empties the cache. Images returned earlier
+	 * must not be used afterwards; later requests build fresh composites.
+	 */
+	public synchronized void disposeImages() {
+		for(List<FederatedImageEntry> entries : fedStatusImages.values()) {
+			for(FederatedImageEntry entry : entries) {
+				entry.dispose();
+			}
+		}
+		fedStatusImages.clear();
+	}
+
+	/**
+	 * A cached composite together with the component images it was drawn from.
+	 */
+	private static class FederatedImageEntry {
+		private final Image[] components;
+		private final Image composite;
+
+		FederatedImageEntry(Image[] components, Image composite) {
+			this.components = components;
+			this.composite = composite;
+		}
+
+		boolean isBuiltFrom(Image[] images) {
+			if(components.length != images.length) {
+				return false;
+			}
+			for(int i = 0; i < images.length; i++) {
+				if(components[i] != images[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean isStale() {
+			if(composite.isDisposed()) {
+				return true;
+			}
+			for(int i = 0; i < components.length; i++) {
+				if(components[i].isDisposed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void dispose() {
+			if(!composite.isDisposed()) {
+				composite.dispose();
+			}
+		}
+	}
 }
